On the nickname editing screen, the rule "show the clear icon when the field has text, hide it when empty" is written out three separate times. It appears when the screen opens, on every keystroke, and when the clear icon is tapped. The empty-nickname check is also spelled out by hand in two places. Because the copies can drift apart, the icon could end up behaving differently depending on how the field was emptied. The icon and the save check should follow one shared definition of "empty". Nothing the user sees or sends should change.

The screen decides whether et_close is visible in three places today. In initViews, an if/else on the incoming nickname sets the field's text and then sets the icon to INVISIBLE or VISIBLE. In the TextWatcher's onTextChanged, a second if/else compares charSequence.length() against zero and sets the same two states. In the et_close branch of onClick, the field is cleared and the icon is hidden directly, even though a comment there admits the watcher already does this. The INVISIBLE-rather-than-GONE reasoning is written only next to the first copy. That is exactly how copies drift: someone edits one branch and not the others.

The emptiness test is duplicated too. Both initViews and the save branch of onClick write nickname == null || nickname.equals(""). In the save branch the null half can never be true, because et_nickname.getText().toString() does not return null. It only reads as a guard because it was copied from the intent-extra case.

I want one small private method, updateClearIcon, that takes a CharSequence and sets et_close to INVISIBLE when it is empty and VISIBLE otherwise. The comment about keeping the icon's space reserved moves onto that method, so the reason sits next to the only place that chooses INVISIBLE. For "empty" I use android.text.TextUtils.isEmpty, which treats null and zero length alike. That is the same set of cases the hand-written checks cover, and it matches the watcher's length() > 0 test exactly. TextUtils needs a new import next to the existing android.text imports.

I considered a different approach: set the text in initViews and let the TextWatcher update the icon. I don't want initViews to depend on the watcher, because the watcher is attached in initListeners and I should not assume which of the two runs first. So initViews sets the text and then calls updateClearIcon(et_nickname.getText()) itself. The field's Editable after setText reflects what the user will see, so the icon follows the field rather than the raw extra. The text itself becomes a single setText with TextUtils.isEmpty(nickname) ? "" : nickname, which collapses the two setText branches. The nickname field is left untouched, so a missing extra still leaves it null, as before.

The clear-icon click is different. There the click listener and the watcher are registered together in initListeners, so whenever the click can fire, the watcher is already attached. setText("") fires onTextChanged with an empty sequence, which now calls updateClearIcon and hides the icon. The explicit setVisibility after it is redundant, and the comment justifying it ("whatever the watcher does") no longer describes a real risk, since the watcher now runs the very same method. I drop the extra call and shorten the comment to say the watcher handles it through updateClearIcon.

For the save branch, the condition becomes TextUtils.isEmpty(nickname). The comment above it stays true: only an empty string is rejected, and "  " still has length 2, so it is still sent to saveNickname. The toast text, the cast to MainPresenter and the call are unchanged.

Here are two examples. If the extra is "Tom", the old code calls setText("Tom") and sets VISIBLE. The new code calls setText("Tom") and then updateClearIcon on "Tom", which is not empty, so the icon is VISIBLE. If the extra is null, the old code calls setText("") and sets INVISIBLE. The new code computes "" from TextUtils.isEmpty(null) being true, sets it, and updateClearIcon on an empty Editable gives INVISIBLE. Typing "  " into the field gives VISIBLE in both versions, since length 2 > 0 and TextUtils.isEmpty("  ") is false. Clicking save with "  " still calls saveNickname("  ").

Edge cases to keep in mind: the watcher's beforeTextChanged and afterTextChanged stay empty, and onSaveNicknameSuccess still writes the nickname field captured at click time. Neither is touched. The public fields tv_save, et_nickname and et_close keep their names and types, because the generated binding class assigns them by name. The new helper is private, so no outside code can come to depend on it.

A test should pin down that the icon is INVISIBLE after opening with no extra and with an empty extra, and VISIBLE after opening with a non-empty one. It should also check that typing one character shows the icon, that deleting back to empty hides it, and that tapping the icon empties the field and hides it. For saving, an empty field should produce the toast and no saveNickname call, while whitespace-only text should still reach saveNickname unchanged.

Overall the class shrinks: two if/else blocks and a redundant call become one three-line method. The visibility rule and its INVISIBLE rationale now live in a single place, and nothing a user or the presenter observes is different.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -72,16 +73,8 @@
         nickname =  getIntent().getStringExtra("mTvUsername");
         // A missing extra and an empty one are handled alike: an empty field and a hidden clear
         // icon.
-        if (nickname == null || nickname.equals("")){
-            et_nickname.setText("");
-            // INVISIBLE rather than GONE keeps the icon's space reserved, so the row does not
-            // shift when typing makes it appear.
-            et_close.setVisibility(View.INVISIBLE);
-        }else{
-            et_nickname.setText(nickname);
-            et_close.setVisibility(View.VISIBLE);
-
-        }
+        et_nickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        updateClearIcon(et_nickname.getText());
     }
 
     @Override
@@ -96,13 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the clear icon in step with every edit: shown for one or more characters,
-                // hidden once the field is empty.
-                if (charSequence.length()>0){
-                    et_close.setVisibility(View.VISIBLE);
-                }else{
-                    et_close.setVisibility(View.INVISIBLE);
-                }
+                // Keeps the clear icon in step with every edit.
+                updateClearIcon(charSequence);
             }
 
             @Override
@@ -160,19 +148,26 @@
                 nickname = et_nickname.getText().toString();
                 // Only an empty string is rejected; text made only of spaces, for example "  ", is
                 // sent as it is.
-                if (nickname == null || nickname.equals("")){
+                if (TextUtils.isEmpty(nickname)){
                     showToast("用户昵称不能为空！");
                 }else {
                     ((MainPresenter) getPresenter()).saveNickname(nickname);
                 }
                 break;
             case R.id.et_close:
-                // setText also fires the TextWatcher, which hides the icon on its own; the
-                // explicit call below keeps the icon hidden whatever the watcher does.
+                // setText fires the TextWatcher, which hides the icon through updateClearIcon.
                 et_nickname.setText("");
-                et_close.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon while the field holds one or more characters and hides it once the
+     * field is empty. INVISIBLE rather than GONE keeps the icon's space reserved, so the row does
+     * not shift when typing makes it appear.
+     */
+    private void updateClearIcon(CharSequence text) {
+        et_close.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
